The overlay's retry button only follows the loading flag at the moment that flag arrives. If the project state or the web loading state changes while loading is still in progress, the overlay is worked out again and nothing applies the flag to the buttons it ends up with. A retry button that appears then can be pressed although a load is already running.

While loading is in progress, the retry button should keep its loading text and stay disabled across project and web state changes. When nothing is loading, those changes should behave as they do now.

The handler has three paths. The project path and the web path each store their value on the view model, call `viewModel.updateOverlayMode()` and finish. The flag path stores `isLoading` in `viewModel._isLoading`, then goes through `viewModel.overlayState.buttons` and gives every retry button a matching text and `isEnabled` value. Only this last path links the flag to the button, and it does so once, for the buttons that exist when the flag arrives.

The cause of the problem is therefore one of ordering. The flag describes something that lasts, but it is applied like a single event. `updateOverlayMode()` probably chooses a new set of buttons for the new mode, since that is what its name and its place after each stored value suggest. Any retry button it brings in has not been through the flag path, and the next chance to correct it is the next flag value.

Take an overlay without buttons when `true` arrives. The present code maps an empty list to an empty list, finds the two equal and sets no state. If the web state then changes and `updateOverlayMode()` puts up a button with text "Retry" and `isEnabled = true`, the web path ends there and the button stays enabled during the load. With the new code the same web change goes on to read `_isLoading.value`, finds `true`, and the button ends with the localized loading text and `isEnabled = false`. When `false` arrives later, the flag path matches that loading text and restores the localized retry text with `isEnabled = true`.

The opposite example is a web change while the flag is `false`. Today a "Retry" button put up by `updateOverlayMode()` keeps exactly that text and its enabled state. I want this to stay so, and for that reason the follow-up step runs only when the flag is `true`. Applying `false` as well would look symmetrical, but it would do harm: the matching also accepts "Loading...", so a button that the overlay mode deliberately shows as loading would turn into an enabled retry button.

The flag has to be read from the view model and not remembered in the handler. The collectors for `projectState` and `loadingState` create a new `OverlayStateHandler` for each value they receive, so a field in the handler would be lost between events. `_isLoading` already holds the latest flag, because the flag path writes it before it touches any button. I compare with `== true`, which also treats a value that has not been set yet as not loading, should the holder allow null.

The button rewriting now has two kinds of caller, so it moves out of the flag branch into a private function, `updateRetryButtons`, that takes the flag. Copying the mapping into the other two branches would leave three versions of the text matching to keep in step. A second small function, `refreshOverlay`, calls `updateOverlayMode()` and then applies the flag if it is set, and both state paths use it. I could instead make `updateOverlayMode()` respect the flag itself, but the knowledge of which texts mark a retry button sits in this handler, and moving it would spread the change further than the problem requires.

While moving the mapping I fetch the two localized strings once per call and put them in a set together with "Retry" and "Loading...". The present condition may ask `StringManager` twice for each button and a third time for the replacement text. The same four texts match as before, and any other button is returned as it is. The check that skips `setOverlayState` when the button list has not changed also stays. It matters more now, because a state change during loading that leaves the retry button already in its loading form should not publish the same buttons again.

One consequence is that a state change during loading can set the overlay state twice, first inside `updateOverlayMode()` and then with the corrected buttons. Both happen within one synchronous call, so the UI most likely draws only the second. This relies on `updateOverlayMode()` finishing its work before it returns. If it launched a coroutine to set the buttons, the correction would run too early, so that still has to be checked.

The order inside the two paths needs care. The new value must be stored before the overlay is worked out, and the flag must be applied after it, otherwise the fresh buttons would overwrite the correction. The cleanup of the connecting timestamp in the project path is independent of the buttons and keeps its place before the refresh. The comment at the top of the file says that the first two paths store the value and call `updateOverlayMode`, which would no longer be the full story, so it has to mention the extra step.

A test should set the flag to `true`, send a project state that leads to a retry button, and expect the loading text with `isEnabled = false`; the same case belongs to the web path. It should then send `false` and expect the retry text with the button enabled. A third case should send a state change with the flag at `false` and check that the buttons are exactly those `updateOverlayMode()` chose. A last one should include a button with an unrelated text and check that it passes through a state change during loading untouched.

@@ -1,8 +1,9 @@
 /*
  * Folds changes from three sources, picked by action code, into the overlay view model: 0 takes a
  * project state, 1 takes a web loading state, and any other code takes a loading flag. The first
- * two paths store the value on the view model and then call updateOverlayMode. The flag path
- * instead rewrites the retry button's text and enabled state. Values arrive as Any? and are cast,
+ * two paths store the value on the view model, call updateOverlayMode and, while the loading flag
+ * is set, put the retry button back into its loading form. The flag path stores the flag and
+ * rewrites the retry button's text and enabled state. Values arrive as Any? and are cast,
  * so a value of the wrong type fails.
  */
 package com.selvedex.macaron.ui.viewmodels
@@ -15,6 +16,38 @@
     private val viewModel: OverlayViewModel,
     private val action: Int
 ) : (kotlin.Any?) -> Unit {
+    
+    // Works out the overlay again, then applies the loading flag to the resulting buttons.
+    // While nothing is loading, the buttons chosen by updateOverlayMode are left alone.
+    private fun refreshOverlay() {
+        viewModel.updateOverlayMode()
+        if (viewModel._isLoading.value == true) {
+            updateRetryButtons(isLoading = true)
+        }
+    }
+    
+    // 如果正在加載，顯示"Loading..."並禁用按鈕；如果加載完成，顯示重試並啟用按鈕
+    private fun updateRetryButtons(isLoading: Boolean) {
+        val retryText = StringManager.getString(StringKey.MyDaldeNixViewRetry)
+        val loadingText = StringManager.getString(StringKey.WebAppBrowserLoading)
+        // Retry buttons are recognised by these texts. All other buttons pass through unchanged.
+        val retryButtonTexts = setOf("Retry", "Loading...", retryText, loadingText)
+        val currentButtons = viewModel.overlayState.buttons
+        val updatedButtons = currentButtons.map { button ->
+            if (button.text in retryButtonTexts) {
+                button.copy(
+                    text = if (isLoading) loadingText else retryText,
+                    isEnabled = !isLoading
+                )
+            } else {
+                button
+            }
+        }
+        // 只在按鈕狀態實際改變時才更新，避免不必要的狀態更新
+        if (updatedButtons != currentButtons) {
+            viewModel.setOverlayState(viewModel.overlayState.copy(buttons = updatedButtons))
+        }
+    }
     
     override fun invoke(p1: kotlin.Any?): Unit = when (action) {
         0 -> {
@@ -37,7 +70,7 @@
                 }
             }
             
-            viewModel.updateOverlayMode()
+            refreshOverlay()
             Unit
         }
         1 -> {
@@ -46,7 +79,7 @@
             
             Log.d("OverlayViewModel", "Web state changed: ${webLoadingState.name}")
             viewModel.currentLoadingState = webLoadingState
-            viewModel.updateOverlayMode()
+            refreshOverlay()
             Unit
         }
         else -> {
@@ -56,38 +89,7 @@
             viewModel._isLoading.value = isLoading
             
             // 更新retry按鈕的加載狀態
-            // 如果正在加載，顯示"Loading..."並禁用按鈕；如果加載完成，顯示重試並啟用按鈕
-            val currentButtons = viewModel.overlayState.buttons
-            // Buttons are matched by the text "Retry" or "Loading...", or by the two texts below
-            // in the app's language. All other buttons pass through unchanged.
-            val updatedButtons = currentButtons.map { button ->
-                if (button.text == "Retry" || button.text == "Loading..." ||
-                    button.text == StringManager.getString(StringKey.MyDaldeNixViewRetry) ||
-                    button.text == StringManager.getString(StringKey.WebAppBrowserLoading)) {
-                    // 如果是retry按鈕，根據加載狀態更新
-                    val buttonText = if (isLoading) {
-                        StringManager.getString(StringKey.WebAppBrowserLoading)
-                    } else {
-                        StringManager.getString(StringKey.MyDaldeNixViewRetry)
-                    }
-                    // For example, a Retry button gets the localized loading text with isEnabled
-                    // false while isLoading is true, then the localized retry text with isEnabled
-                    // true once it turns false.
-                    button.copy(
-                        text = buttonText,
-                        isEnabled = !isLoading
-                    )
-                } else {
-                    button
-                }
-            }
-            
-            // 只在按鈕狀態實際改變時才更新，避免不必要的狀態更新
-            if (updatedButtons != viewModel.overlayState.buttons) {
-                // List equality compares the buttons one by one, so a flag that leaves every
-                // button unchanged triggers no state update.
-                viewModel.setOverlayState(viewModel.overlayState.copy(buttons = updatedButtons))
-            }
+            updateRetryButtons(isLoading)
             Unit
         }
     }
